The fake picture store hands back a uri with the new row's id on its end from every insert, but then pays no attention to that id. Querying, updating or deleting through such a uri acts on every picture in the table, so a test that removes or changes one picture silently touches them all. A uri that names one picture should reach only that picture, still combined with any selection the caller passes. Uris for the whole collection must go on working as they do now, with the same results, ordering and paging.

The fake gives out a promise it does not keep. After an insert it returns the external images uri with the row id appended, which is the usual way to name one picture. The string form of query, delete and update all receive a uri, yet none of them reads it: each passes the caller's selection straight to the database. The only thing that can narrow a call is the selection, and code that holds an item uri normally has no reason to supply one.

With values: say the table holds rows 1, 2 and 3, and a test deletes through the uri ending in 2 with a null selection. Today that reaches db.delete with a null selection, so all three rows go and the call returns 3. With the id honoured, the selection becomes "_id = 2", one row goes and the call returns 1. Querying the same uri today gives three rows, and a caller that reads the first one may well get the wrong picture. Afterwards it gives the single row, or an empty cursor if that row has been deleted.

The three operations need the same rule, so I want one private helper that takes the uri and the selection and gives back the selection to run. The bundle form of query needs no rule of its own, because it ends by calling the string form with the same uri. Its sort and limit stay in the order argument, which the helper never sees. A limit of 20 with an offset of 40 on an item uri therefore gives nothing, which is right for a result of at most one row.

To recognise an item uri I could just try to parse the last path segment as a number. That is too eager: it would also claim any other numbered uri under the same authority, such as one for a thumbnail, and treat its number as a picture id. A UriMatcher with the pattern for a volume, then images, media and a number, says exactly what is meant. Leaving the volume as a wildcard means the rule does not depend on which volume name the platform puts into the external uri. The fake is set up under the authority "media" by the tests that use it, and MediaStore.AUTHORITY has that same value.

Joining the id to an existing selection needs care with precedence. If a caller passes "bucket_id = 3 OR bucket_id = 4", a bare AND in front would bind to the first half only and let rows from album 4 through. DatabaseUtils.concatenateWhere puts both sides in parentheses, and it returns the id condition alone when the selection is null or empty, so no empty brackets reach SQLite. For the uri ending in 7 with "bucket_id = ?" and the argument "3", today's call returns every picture in album 3. The new call runs "(_id = 7) AND (bucket_id = ?)" and returns row 7 only if it is in that album.

I write the id into the condition as a number and do not bind it. Binding would mean building a new argument array in the right order for each operation, while a parsed long is safe to put in the text. The caller's question marks keep their positions and selectionArgs passes through untouched.

For a uri that does not match, the helper returns the very selection it was given, so collection calls run the same SQL as before. One corner stays as it is: if an insert fails, db.insert gives -1, and a uri ending in -1 does not match the number pattern, so it still stands for the whole table. The visible change is for calls that already pass an item uri and get the whole table back. GalleryPickerTest and MemoEditTest both use this store, and whether either leans on that still has to be checked, though it is probably not intended.

A test should insert two pictures and then query, update and delete through the first one's uri, checking the counts and that the second row is unchanged. It should also pin an item uri with a selection that excludes the row, one with an OR in the selection, and a collection query that still returns both. The comments claiming that the uri is irrelevant have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps an images table in an in-memory SQLite database and serves inserts, updates, deletes and
- * queries on it, whatever the uri. The bundle form of query turns the sort and limit arguments
- * into an ORDER BY clause and hands it to the string form.
+ * queries on it. A uri that ends in a picture's id, like the one an insert returns, narrows an
+ * update, delete or query to that row; any other uri stands for the whole table. The bundle form
+ * of query turns the sort and limit arguments into an ORDER BY clause and hands it to the string
+ * form.
  */
 package lib.page.core.gallery;
 
@@ -9,7 +11,9 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,14 @@
  * in-memory database, answering the query forms the gallery repository uses.
  */
 public class FakeMediaStore extends ContentProvider {
+    // Matches the uri of one picture: the images uri of any volume with a row id appended.
+    private static final int ONE_IMAGE = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_IMAGE);
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -50,13 +62,25 @@
             order = (order == null ? "_id" : order) + " LIMIT " + args.getInt(ContentResolver.QUERY_ARG_LIMIT)
                     + " OFFSET " + args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
         }
-        // The bundle's selection is used as written, with no selection arguments.
+        // The bundle's selection is handed on as written, with no selection arguments. The string
+        // form narrows it when the uri names one picture.
         return query(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), null, order);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The selection to run for a uri: narrowed to one row when the uri names one picture, and
+     * given back as it came for any other uri.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (URIS.match(uri) != ONE_IMAGE) return selection;
+        // The id goes in as a number, so the caller's selection arguments keep their places. Id 7
+        // with "bucket_id = ?" gives "(_id = 7) AND (bucket_id = ?)".
+        return DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection);
     }
 
     @Override
@@ -64,18 +88,19 @@
         long id = db.insert("images", null, values);
         // Observers of the external images uri are told of each insert.
         getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // The returned uri is the external images uri with the new row id appended.
+        // The returned uri is the external images uri with the new row id appended. Passed to
+        // query, update or delete, it reaches that row alone.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
